On the purchase listing form, the brand list depends on the chosen category and the city list on the chosen province. When the user changes the category or province, the old brand or city list stays on screen and selectable until the new one arrives. If that download fails, the old list stays indefinitely. A listing can then be posted with a brand or city that belongs to another category or province. The dependent lists should always match the current choice. A late reply for an earlier choice should never replace the current list. The form should not be sent while a linked choice is missing or out of date.

Today the category spinner's listener starts a new MyBrandASyncTask with the chosen id in its path, and the province spinner's listener does the same with MyCityASyncTask. Neither listener touches the dependent spinner before the download starts. Both tasks replace the adapter only in onPostExecute, and only when the result is not null. Between a new parent selection and the arrival of its list, spinner_brand_id or spinner_city_id still holds the rows of the previous parent. If the download returns null, nothing ever replaces them.

At submit, addParams reads page_type, brand_id, province_id and region_id through addSelectedId from whatever is selected at that moment. Take a category with id "3" whose brands have loaded, and a user who then picks category "7". If submit is pressed before the "7" brands arrive, or after their download has failed, the body carries page_type=7 together with the brand id of a row from the "3" list. The server gets a pair that does not belong together. The same holds for province_id and region_id.

A second, smaller weakness is ordering. Each task writes any non-null result into the spinner. Nothing ties a reply to the selection that asked for it. Whether two brand downloads can overtake each other depends on how AsyncTask schedules them on a given platform version, so the code should not rely on that. If they did overtake, a late reply for an earlier category would overwrite the list of the current one.

The fix has three parts: empty the dependent spinner as soon as a new parent is chosen, drop replies that are no longer the newest, and refuse to submit until the linked choices are consistent.

I keep a generation counter per dependent list, brandGeneration and cityGeneration, plus the parent id whose list is currently shown, brandListPid and cityListPid. Two loading flags record whether the newest download is still out. One method per list, loadBrands and loadCities, bumps the counter, clears the shown pid, sets the loading flag, empties the spinner and starts the task with the counter value and the parent id. The two selection listeners call these methods instead of building the task themselves. The request paths stay exactly as they are.

Each task now takes the generation and pid in a constructor. In onPostExecute it first compares its generation with the current counter and returns silently on a mismatch. Only the newest task clears the loading flag. On a null result it shows a toast and leaves the spinner empty. On success it sets the adapter as before and records its pid as the one whose list is shown.

I considered two other approaches. One is to compare the pid a task carries with the id selected in the parent spinner at the moment it finishes. That breaks if the user picks another parent and then returns to the first one, because two tasks for the same pid would both pass. A counter says plainly which request is the newest. The other is to cancel the previous task, but cancel only stops onPostExecute from running and does not end the blocking download, so the stale check is still needed. The counter alone is enough.

Emptying the spinner needs an adapter. I build a SimpleAdapter over an empty ArrayList with the same item layout the tasks use, rather than passing null to setAdapter, which is less safe across Spinner versions. This needs a java.util.ArrayList import. The "from" key in that empty adapter does not matter because there are no rows.

For submit, checkLinkedSelections runs in the click listener before addParams. It reads the selected category id through a small selectedId helper, which reads the same way addSelectedId does but returns the value. If no category is selected, the toast asks for one. If the category id does not equal brandListPid, the brand list is either still loading or its download failed. In the failed case the brand download starts again, and in both cases a "still loading" toast appears and nothing is posted. Restarting here matters: choosing the same category again does not fire onItemSelected, so without it a failed brand download could only be recovered by switching categories back and forth. Then it checks that a brand row is actually selected, which covers an empty brand list for a category. The same three steps apply to province and city.

The example above now gives a different result. After switching to "7", the brand spinner is empty right away. If the download fails, a failure toast shows. On the next submit brandListPid is null and brandLoading is false, so loadBrands("7") runs again, the loading toast appears and no POST is made. Once the list arrives and a brand is selected, the body carries page_type=7 with a brand id from the "7" list. For a reply that arrives after a newer selection, the task's generation is lower than brandGeneration and the reply is dropped without touching the spinner or the loading flag.

Some things stay as they are. The initial loads for categories and provinces, the request paths, the body field names and uploadMethod's handling of the status codes do not change. addSelectedId keeps its null and missing-key guards. The spinner listeners still fire on their initial selection after an adapter is set, so the first brand and city lists still load without user input. Users now see new toasts for a missing choice, a list still loading and a failed brand or city download. A press that previously posted an incomplete or mismatched form now stays on the page without a request.

Some comments become false and have to be mended. The params field comment says it is replaced on each submit, which now holds only for submits that pass the check. The comment in addParams says a field is simply absent when a list has not loaded, and that no longer applies to these four spinners. I also add a short comment at the submit check and at each listener call.

A test should pin down several cases. Picking a new category empties the brand spinner at once. A brand reply with an older generation leaves the current list alone. A null brand reply leaves the spinner empty and makes the next submit start a fresh download without posting. Submit with a category whose brand list is empty is refused with the brand toast. The province and city cases should mirror these.

@@ -42,6 +42,7 @@
 import com.garbetix.utlis.SharedPreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,28 @@
 	private Spinner spinner_city_id;//市
 
 	/**
-	 * Replaced on each submit. addParams rebuilds it from the current page_type, brand_id,
-	 * province_id and region_id selections and the remaining fields, so both sets travel in one
-	 * request.
+	 * Replaced on each submit that passes checkLinkedSelections. addParams rebuilds it from the
+	 * current page_type, brand_id, province_id and region_id selections and the remaining fields,
+	 * so both sets travel in one request.
 	 */
 	private RequestParams params;
+
+	/**
+	 * Raised each time a brand or city download starts. A task keeps the value it started with and
+	 * drops its result when a newer download has been started since, so a late reply for an
+	 * earlier category or province never replaces the list of the current one.
+	 */
+	private int brandGeneration;
+	private int cityGeneration;
+	/**
+	 * Category id and province id whose lists are currently shown in spinner_brand_id and
+	 * spinner_city_id; null while the list is being downloaded or after its download failed.
+	 */
+	private String brandListPid;
+	private String cityListPid;
+	/** True while the newest brand or city download has not come back yet. */
+	private boolean brandLoading;
+	private boolean cityLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
 		button_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press is refused with a toast while a category, brand, province or city is
+				// missing or the brand or city list still belongs to an earlier choice.
+				if(!checkLinkedSelections()){
+					return;
+				}
 				// addParams replaces the params field before it is passed on, so each press sends
 				// a freshly built request rather than one with fields from an earlier press.
 				addParams();
@@ -157,8 +180,9 @@
 		
 		// A new RequestParams each time keeps body fields from a previous submit out of this one.
 		params=new RequestParams();
-		// If a list has not loaded yet, its spinner has no selected item and addSelectedId adds
-		// nothing, so that field is simply absent from the body.
+		// checkLinkedSelections has already made sure that these four spinners hold a selected
+		// row and that the brand and city rows come from the lists of the chosen category and
+		// province.
 		addSelectedId(spinner_page_type, "id", "page_type");
 		addSelectedId(spinner_brand_id, "id", "brand_id");//品牌id
 		addSelectedId(spinner_province_id, "region_id", "province_id");
@@ -191,6 +215,88 @@
 				params.addBodyParameter(name, id.toString());
 			}
 		}
+	}
+	/**
+	 * Returns the value under idKey in the selected row of spinner, or null when nothing is
+	 * selected or the row has no such key.
+	 */
+	private String selectedId(Spinner spinner, String idKey){
+		Object item=spinner.getSelectedItem();
+		if(item instanceof Map){
+			Object id=((Map<?, ?>)item).get(idKey);
+			if(id!=null){
+				return id.toString();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Empties a dependent spinner so that no row of an earlier parent choice can be picked or
+	 * submitted while the new list is downloaded.
+	 */
+	private void clearSpinner(Spinner spinner){
+		List<Map<String, String>> empty=new ArrayList<Map<String, String>>();
+		spinner.setAdapter(new SimpleAdapter(getApplicationContext(), empty,R.layout.item_spinner, new String[]{"name"}, new int[]{R.id.textView2}));
+	}
+	/**
+	 * 根据分类 获得 品牌
+	 */
+	private void loadBrands(String pid){
+		brandGeneration++;
+		brandListPid=null;
+		brandLoading=true;
+		clearSpinner(spinner_brand_id);
+		new MyBrandASyncTask(brandGeneration, pid).execute("http://www.paperapp.example/Api/Public/getBrandList/pid/"+pid);
+	}
+	/**
+	 * 根据省 获得 市
+	 */
+	private void loadCities(String pid){
+		cityGeneration++;
+		cityListPid=null;
+		cityLoading=true;
+		clearSpinner(spinner_city_id);
+		new MyCityASyncTask(cityGeneration, pid).execute("http://www.paperapp.example/Api/Public/getCityList/pid/"+pid);
+	}
+	/**
+	 * Checks that category, brand, province and city are chosen and that the brand and city lists
+	 * belong to the chosen category and province. A list whose download failed is fetched again.
+	 * Shows a toast and returns false when the form cannot be sent yet.
+	 */
+	private boolean checkLinkedSelections(){
+		String pageId=selectedId(spinner_page_type, "id");
+		if(pageId==null){
+			Toast.makeText(getApplicationContext(), "亲，请选择分类！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!pageId.equals(brandListPid)){
+			if(!brandLoading){
+				loadBrands(pageId);
+			}
+			Toast.makeText(getApplicationContext(), "亲，品牌正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(selectedId(spinner_brand_id, "id")==null){
+			Toast.makeText(getApplicationContext(), "亲，请选择品牌！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String provinceId=selectedId(spinner_province_id, "region_id");
+		if(provinceId==null){
+			Toast.makeText(getApplicationContext(), "亲，请选择省份！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!provinceId.equals(cityListPid)){
+			if(!cityLoading){
+				loadCities(provinceId);
+			}
+			Toast.makeText(getApplicationContext(), "亲，城市正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(selectedId(spinner_city_id, "region_id")==null){
+			Toast.makeText(getApplicationContext(), "亲，请选择城市！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 发布方法
@@ -318,7 +424,9 @@
 					// selected category's id is appended to the brand request path.
 					String id=list.get(arg2).get("id");
 					//得到品牌
-					new MyBrandASyncTask().execute("http://www.paperapp.example/Api/Public/getBrandList/pid/"+id);
+					// loadBrands empties the brand spinner first, so brands of the previous
+					// category cannot be submitted with this one.
+					loadBrands(id);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -331,6 +439,14 @@
 	 * 得到品牌
 	 */
 	class MyBrandASyncTask extends AsyncTask<String, Integer, byte[]>{
+		// Value of brandGeneration when this download started, and the category it is for.
+		private final int generation;
+		private final String pid;
+
+		MyBrandASyncTask(int generation, String pid){
+			this.generation=generation;
+			this.pid=pid;
+		}
 		@Override
 		protected byte[] doInBackground(String... params) {
 			// Returns the raw bytes, or null on failure. Here decoding is left to onPostExecute on
@@ -341,7 +457,15 @@
 		protected void onPostExecute(byte[] result) {
 		
 			super.onPostExecute(result);
+			// A newer category was chosen while this download ran; its own task fills the list.
+			if(generation!=brandGeneration){
+				return;
+			}
+			brandLoading=false;
 			if(result==null){
+				// The spinner stays empty and brandListPid stays null, so the next submit fetches
+				// the list again.
+				Toast.makeText(getApplicationContext(), "亲，品牌加载失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String result2=null;
@@ -357,6 +481,7 @@
 			final List<Map<String, String>> list= ConstantlyJson.getPageJson(result2);
 			SimpleAdapter adapter=new SimpleAdapter(getApplicationContext(), list,R.layout.item_spinner, new String[]{"name"}, new int[]{R.id.textView2});
 			spinner_brand_id.setAdapter(adapter);
+			brandListPid=pid;
 			spinner_brand_id.setPrompt("请输入");
 			// Selecting a brand triggers nothing; its id is read only when the form is submitted.
 			spinner_brand_id.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -416,7 +541,9 @@
 					// city list always follows the province selection.
 					String id_city=list.get(arg2).get("region_id");
 					//得到市
-					new MyCityASyncTask().execute("http://www.paperapp.example/Api/Public/getCityList/pid/"+id_city);
+					// loadCities empties the city spinner first, so cities of the previous
+					// province cannot be submitted with this one.
+					loadCities(id_city);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -430,6 +557,14 @@
 	 * 得到市
 	 */
 	class MyCityASyncTask extends AsyncTask<String, Integer, byte[]>{
+		// Value of cityGeneration when this download started, and the province it is for.
+		private final int generation;
+		private final String pid;
+
+		MyCityASyncTask(int generation, String pid){
+			this.generation=generation;
+			this.pid=pid;
+		}
 		@Override
 		protected byte[] doInBackground(String... params) {
 			// Same download pattern as the brand task, with the bytes decoded later in
@@ -440,7 +575,15 @@
 		protected void onPostExecute(byte[] result) {
 		
 			super.onPostExecute(result);
+			// A newer province was chosen while this download ran; its own task fills the list.
+			if(generation!=cityGeneration){
+				return;
+			}
+			cityLoading=false;
 			if(result==null){
+				// The spinner stays empty and cityListPid stays null, so the next submit fetches
+				// the list again.
+				Toast.makeText(getApplicationContext(), "亲，城市加载失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String result2=null;
@@ -455,6 +598,7 @@
 			final List<Map<String, String>> list= ConstantlyJson.getCityJson(result2);
 			SimpleAdapter adapter=new SimpleAdapter(getApplicationContext(), list,R.layout.item_spinner, new String[]{"region_name"}, new int[]{R.id.textView2});
 			spinner_city_id.setAdapter(adapter);
+			cityListPid=pid;
 			spinner_city_id.setPrompt("请输入");
 			// Selecting a city triggers nothing; its id is read only at submit.
 			spinner_city_id.setOnItemSelectedListener(new OnItemSelectedListener() {
